When a profile has no address yet, the edit address sheet opens with a single space in the input field instead of an empty one. The same happens when the stored address is the text "null". That invisible character stays beside whatever the user types, so it can end up in the saved address, and a blank form does not look blank to an emptiness check. The field should start empty in these cases. An address already stored with whitespace at either end should appear in the field without it. Other addresses should appear as they do now.

The sheet takes its starting text from the "address" key in the "myProfile" preferences. That key is read with a default of a single space, so a profile that has never had an address yields " ". The code that fills txtInputAddress then starts addressText at " " and replaces it with the stored value unless that value is the text "null". Both routes to "no address" therefore put one space into an editable field.

In a read-only label a space is a harmless way to show nothing, but in an EditText it is content. The user cannot see it, and nothing on the way into the field removes it. If the key is missing and the user types "12 Elm Street" after the existing content, the field holds " 12 Elm Street". If the user saves without typing, the field holds a string of length one, which isEmpty() does not recognise as empty. Any hint the layout sets on the field would also be hidden, because a hint only appears when the text is empty.

The cause is that the same placeholder serves two different purposes. userId, name, birthdayPlace and birthdayDate are handed to SaveAddressClickListener, and their single-space defaults probably matter to the request it builds, so I leave those reads alone. The address read here is not handed over; it only fills the input field. I can therefore change its default to null, which states plainly that nothing is stored, and let the code that fills the field decide what that means.

I put that decision into one small function, addressForInput. It returns an empty string for null and for the text "null", and the trimmed stored value for everything else. Changing the two " " literals to "" would be shorter, but it would miss addresses that already carry the stray space. A profile saved from the current sheet may hold " 12 Elm Street", or just " " if the user saved the untouched field. Trimming covers both: the first becomes "12 Elm Street" and the second becomes an empty string.

Trimming in SaveAddressClickListener instead would clean what is sent, but the field would still open with an invisible character in it. The cause is in the text this listener supplies, so this is where I want to correct it. Trimming on save may still be worthwhile for spaces the user types, but that is a separate matter.

The comparison with "null" stays exact and is made on the stored value before trimming, so only the value that is recognised today counts as missing. trim() touches only the two ends, so spaces and line breaks inside a longer address survive. An address such as "12 Elm Street" gives the same field text as before. The preferences are not rewritten when the sheet opens; a padded address stays stored as it is until the user saves. The not-null assertion on address also goes away, since the function accepts a nullable string and always returns a non-null one.

One consequence needs checking in SaveAddressClickListener. Pressing save on an untouched field with no stored address now presents "" where it used to present " ". If that class rejects empty input, the check starts to work for this case, which is what I want. If it has no such check, an empty address would probably be sent instead of a blank one, and I should confirm that this is acceptable.

I place addressForInput in a companion object with internal visibility, because creating the listener requires an UpdateProfileActivity and this rule is only about strings. A plain unit test can then pin down the cases: null, "null" and " " all give "", " 12 Elm Street" gives "12 Elm Street", and "12 Elm Street" comes back unchanged. It should also include an address with an inner line break, to show that only the ends are trimmed. The comments that describe the single-space default and how the sheet is filled have to be updated too, since they would otherwise be wrong about the address.

@@ -1,7 +1,9 @@
 /*
  * Opens a bottom sheet for editing the address, but only when the birth-date view shows something
  * other than the "It's empty" placeholder; otherwise it shows an error dialog. The sheet is filled
- * from the "myProfile" preferences. Its save button gets a SaveAddressClickListener that holds
+ * from the "myProfile" preferences; its input field starts empty when no address is stored there,
+ * so that no placeholder character gets into the address the user types.
+ * Its save button gets a SaveAddressClickListener that holds
  * this listener plus the stored user id, name, birth place and birth date, so the save step can
  * send the unchanged fields together with the new address.
  */
@@ -31,11 +33,13 @@
         if (txtBirthDate.text == "It's empty") {
             activity.dialogError("Sorry, please setting your birth date first")
         } else {
-            // A missing key yields a single space, not null.
+            // A missing key yields a single space, not null. The address is the exception: it is
+            // only used to fill the input field, where a space would be real content, so a
+            // missing address is null.
             val sp = activity.getSharedPreferences("myProfile", Context.MODE_PRIVATE)
             val userId = sp.getString("userId"," ")
             val name = sp.getString("name"," ")
-            val address = sp.getString("address"," ")
+            val address = sp.getString("address",null)
             val birthdayPlace = sp.getString("birthdayPlace"," ")
             val birthdayDate = sp.getString("birthdayDate"," ")
 
@@ -50,12 +54,8 @@
                 bottomSheetView.findViewById<Button>(R.id.btnSaveAddress)
                     .setBackgroundColor(Color.parseColor("#$colorPrimary"))
             }
-            // A stored address equal to the text "null" is shown as a single space instead.
-            var addressText: String? = " "
-            if (address != "null") {
-                addressText = address!!
-            }
-            bottomSheetView.findViewById<EditText>(R.id.txtInputAddress).setText(addressText)
+            bottomSheetView.findViewById<EditText>(R.id.txtInputAddress)
+                .setText(addressForInput(address))
             bottomSheetView.findViewById<Button>(R.id.btnSaveAddress)
                 .setOnClickListener(
                     SaveAddressClickListener(this,bottomSheetView,userId,name,birthdayPlace,birthdayDate,bottomSheetDialog)
@@ -64,4 +64,18 @@
             bottomSheetDialog.show()
         }
     }
+
+    companion object {
+        /**
+         * Returns the text the address input field starts with. A missing address and the text
+         * "null" both give an empty string. Whitespace around a stored address is dropped, which
+         * also turns a stored blank address into an empty string.
+         */
+        internal fun addressForInput(storedAddress: String?): String {
+            if (storedAddress == null || storedAddress == "null") {
+                return ""
+            }
+            return storedAddress.trim()
+        }
+    }
 }
